The campaign error link only supports the `[ERRORCODE]` placeholder. If an ad server's link also carries the standard VAST macros `[TIMESTAMP]` or `[CACHEBUSTING]`, they go out as literal text, so the report has no usable time and identical links may be served from a cache. Both should be filled in with proper values when a video error is reported. Links without them must stay as they are.

`onVideoError` takes `campaign.errorLink`, replaces `[ERRORCODE]` with the URL-encoded message, and passes the result to `AdTrackingLinkManager` if it is not empty. No other placeholder is considered. VAST defines more macros for such links, and two of them need nothing from the player: `[TIMESTAMP]`, the time of the event, and `[CACHEBUSTING]`, a random eight-digit number. Today both reach the tracking server with their brackets and names intact.

I extend the replacement at the point where `[ERRORCODE]` is already handled, using the same shape: check with `contains`, build the value, then `replace`. A general macro table would be more machinery than three fixed names justify. A playhead macro would need a position, and `onVideoError` receives only a context and a message, so I leave that out. The method signature stays the same, so `VideoAdsController` keeps calling it with its "MediaPlayer error " text as before.

The timestamp is ISO 8601 in UTC with milliseconds. I format it with `Locale.US` so that the device language cannot change the digits, and I set the time zone explicitly because the pattern ends in a literal `Z`, which would be wrong for local time. The pattern letters for a numeric offset with a colon are not available on older Android versions, so UTC with a fixed suffix is the safer choice. The value contains colons, so it goes through `URLEncoder` like the message does. The random number is drawn from 10,000,000 up to but not including 100,000,000, which always gives eight digits without any padding.

Take a link whose query is `e=[ERRORCODE]&t=[TIMESTAMP]&cb=[CACHEBUSTING]` and the message "timeout 5s". The present lines produce `e=timeout+5s&t=[TIMESTAMP]&cb=[CACHEBUSTING]`. With the new lines, an error at the epoch would give `e=timeout+5s&t=1970-01-01T00%3A00%3A00.000Z&cb=` followed by eight digits. A link with only `e=[ERRORCODE]` gives `e=timeout+5s` both before and after. The order of the replacements is safe: the message is encoded first, so a message that happens to contain `[TIMESTAMP]` has its brackets turned into `%5B` and `%5D` and is not expanded again. If a macro appears twice in one link, both places receive the same value, because `replace` covers every occurrence.

The values are computed inside the existing `isErrorEventAlreadySent` guard, so they describe the first error, which is the only one sent. The time is taken when the callback runs, not when the link is eventually requested, and that is the moment a report should carry. A test should pin down the encoded timestamp and the eight digits by pattern, check that no bracketed macro remains, and confirm that a link without the new macros comes out exactly as it does now.

@@ -18,7 +18,12 @@
 import games.my.mrgs.internal.MRGSTransferManager
 import games.my.mrgs.internal.utils.DeviceUtils
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.random.Random
 
 @RestrictTo
 class VideoEventSender(
@@ -75,15 +80,33 @@
         }
     }
 
+    /**
+     * The error link may carry the VAST macros [ERRORCODE], [TIMESTAMP] and [CACHEBUSTING]. Each
+     * one that is present is replaced before the link is queued, and any other text in the link is
+     * left as it is.
+     */
     fun onVideoError(context: Context, message: String) {
         if (!isErrorEventAlreadySent.getAndSet(true)) {
             var errorLink = campaign.errorLink
             if (!errorLink.isNullOrEmpty()) {
                 // The placeholder is replaced with the URL-encoded message; for example "timeout
                 // 5s" becomes "timeout+5s", because URLEncoder encodes a space as a plus sign.
+                // Brackets are encoded too, so the message cannot introduce another macro.
                 if (errorLink.contains("[ERRORCODE]")) {
                     val code = URLEncoder.encode(message, "UTF-8")
                     errorLink = errorLink.replace("[ERRORCODE]", code)
+                }
+                // The time of the error as ISO 8601 in UTC, URL-encoded because of its colons.
+                if (errorLink.contains("[TIMESTAMP]")) {
+                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+                    format.timeZone = TimeZone.getTimeZone("UTC")
+                    val timestamp = URLEncoder.encode(format.format(Date()), "UTF-8")
+                    errorLink = errorLink.replace("[TIMESTAMP]", timestamp)
+                }
+                // The lower bound keeps the random number at exactly eight digits.
+                if (errorLink.contains("[CACHEBUSTING]")) {
+                    val cacheBuster = Random.nextInt(10_000_000, 100_000_000).toString()
+                    errorLink = errorLink.replace("[CACHEBUSTING]", cacheBuster)
                 }
                 errorLink.takeIf { it.isNotEmpty() }
                     ?.let { AdTrackingLinkManager.getInstance().addLinks(context, listOf(it)) }
